A page that redisplays a checkbox group or a multiple select has no simple way to ask FormData whether one particular value was sent. The values map only holds the first value, and allValues hands out a List that the page must loop over for every option it draws. Pages should be able to test a single value directly, as in ${data.selected.colour.red}, and scriptlets or tags should get the same answer from isSelected(name, value). The answer must follow the data whenever setData or setAllValues replaces it. The existing maps keep their present contents.

The class says it exists to make a FormContent object easier to use from JSP code, and for text fields and single selects it does that. The values map takes vals.get(0) for each name, so a page writes one expression and gets the text to put back into the field. For an element that carries several values at once that is not enough, because everything after the first value is absent from that map.

The other route is allValues, which its comment describes as a map of elements and their List of values. Nothing is lost there, but the question a page has when it draws a checkbox is not "what is the list" but "is this value in it". The expression language can index a List by position, not by content, and calling contains from an expression only works in containers with a newer expression language. So the page ends up with a nested loop and a scratch variable for each option it draws.

A concrete case: the form sends colour twice, as red and then blue. Under the present lines values.colour is "red", so a test of values.colour against 'blue' is false and the blue box comes back unchecked unless the page walks the list itself. With the new property, selected.colour.red and selected.colour.blue are both Boolean.TRUE, while selected.colour.green is null, which the expression language treats as false in a condition.

The shape that suits JSP is a map of maps. The outer key is the element name, as in the other maps, and the inner map has the sent values as keys and Boolean.TRUE as the flag. That is the same convention submitted follows, where Boolean.TRUE is stored for a name and absence means no, so a page author has nothing new to learn. Values that are not valid identifiers work through the bracket form, for example selected.colour['dark blue'].

I consider filling the new map inside the setData loop next to the others. That reads naturally there, but it leaves setAllValues as a second way in, and then selected would describe the old lists while allValues describes the new ones. Since the flags are entirely determined by the lists, I prefer to treat them as derived: both setData and setAllValues set selected back to null, and getSelected builds the map from getAllValues when it is next read.

Building on demand has a second benefit. setAllValues takes a raw Map and today only stores it, so whatever is passed is accepted. If I convert it on the spot, a map with something other than a List under a key fails in the setter, where nothing fails now. With the conversion deferred to getSelected, only code that asks for the new property depends on the entries being lists, and pages that never use it do no extra work.

There is one limit to state openly. getAllValues returns the live map, so a caller can put another list into it after selected has been built, and the flags will not notice. Rebuilding on every read would cure that, but a page typically reads the property once per option, so it would repeat the whole conversion for each of them. I keep the built map and say in the comment of getAllValues that setAllValues is the way to make selected follow such a change.

Because the property is derived, I leave out a setter. The neighbouring setter for the lists is enough to feed it, and an independent one would let selected and allValues contradict each other with no rule about which is right. For the same reason the field is transient: the class is Serializable, and a copy that comes back with the field null simply rebuilds it from the lists on first use.

Serialization still deserves a check before release. New public methods alter the default serial version of a class unless one is declared, so an instance stored by the earlier class may not load into the new one. Form data of this kind probably lives for a single request, which would make that harmless, but whether any deployment keeps it in sessions across a restart still has to be checked.

Scriptlets and tags need something slightly different. The expression language passes quietly over a missing inner map, but Java code that chains two get calls would hit a null for an element that was never sent. isSelected(name, value) covers that by checking the inner map first and then asking containsKey. It takes two arguments, so bean introspection does not mistake it for the getter of a boolean property and selected still resolves to the Map returned by getSelected.

The empty string needs a deliberate decision. submitted only gets a flag when the first value has a length above zero. Take a select sent with "" first and blue second: submitted has no entry for it, and that stays so, since its test is untouched. selected holds both "" and blue as keys. I want that, because an option such as "any" with an empty value is a real option, and a page that redraws the select must be able to tell it was chosen.

The remaining cases fall out of the helper methods. A value sent twice collapses into one key. An empty list gives an empty inner map, and a null list, which a caller could hand in through setAllValues, leaves the element out altogether. On a fresh object, getSelected goes through getAllValues, which checks for a null map itself, so the result is an empty map rather than an exception. Keys are compared as they are stored, so a page that looks up a number instead of its text finds nothing; isSelected avoids that by accepting only a String.

SetDataTag creates a new FormData and calls setData(fc) on it, and that keeps working unchanged. Pages behind that tag can use the new property without any alteration to the tag, since the lists are converted the first time the page reads selected. The code stays with raw collections, explicit Iterators and Boolean.TRUE, in line with the surrounding style.

A test should pin down the colour example: red and blue flagged, green absent, and values.colour still "red". It should read selected, call setData again with other content and see the old flags gone, then do the same through setAllValues, which guards the two resets. Further cases worth having are an object that never received data, an unknown name passed to isSelected, the empty value next to blue, and a serialized copy that gives the same flags as its source.

@@ -11,6 +11,20 @@
 /**
  * <code>FormData</code> transforms a FormContent object
  * for easier access in JSP code.
+ * <p>
+ * Single valued elements are read through the values map. For
+ * elements that can carry more than one value, such as checkbox
+ * groups and multiple selects, the selected map tells whether one
+ * particular value is present:
+ * </p>
+ * <pre>
+ *   ${data.selected.colour.red}
+ *   ${data.selected.colour['dark blue']}
+ * </pre>
+ * <p>
+ * Each expression gives true if the value was sent for the element
+ * and is empty otherwise.
+ * </p>
  **/
 public class FormData implements Serializable {
 
@@ -42,6 +56,15 @@
     private Map allValues;
 
     /**
+     * Map of elements and their selected values. Each entry is itself
+     * a Map with the values of the element as keys and
+     * <code>Boolean.TRUE</code> as flag. It is derived from
+     * <code>allValues</code> when first asked for and is
+     * <code>null</code> until then.
+     **/
+    private transient Map selected;
+
+    /**
      * Constructor.
      **/
     public FormData () {
@@ -49,6 +72,8 @@
 
     /**
      * Set data from a FormContent object.
+     * The map of selected values follows the new content the next
+     * time it is read.
      * @param fc content to set from
      **/
     public void setData(FormContent fc) {
@@ -66,6 +91,7 @@
         values = new HashMap();
         allValues = new HashMap();
         submitted = new HashMap();
+        selected = null;
 
         for (Iterator i = fc.getNames().iterator(); i.hasNext(); ) {
             String name = (String)i.next();
@@ -87,6 +113,43 @@
     }
 
     /**
+     * Builds the map of selected values from a map of value lists.
+     * Elements without a list are left out, an element with an
+     * empty list gets an empty map.
+     * @param lists map of elements and their List of values
+     * @return map of elements and their Map of value flags
+     **/
+    private Map buildSelected(Map lists) {
+        Map result = new HashMap();
+
+        for (Iterator i = lists.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            List vals = (List)entry.getValue();
+
+            if (vals != null) {
+                result.put(entry.getKey(), buildFlags(vals));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns the values of one element into a map of flags.
+     * @param vals values of the element
+     * @return map with each value as key and a true flag
+     **/
+    private Map buildFlags(List vals) {
+        Map flags = new HashMap();
+
+        for (Iterator i = vals.iterator(); i.hasNext(); ) {
+            flags.put(i.next(), Boolean.TRUE);
+        }
+
+        return flags;
+    }
+
+    /**
      * Returns map of elements and their error flag.  
      * @return map of errors
      **/
@@ -152,6 +215,10 @@
 
     /**
      * Returns map of elements and their List of values.        
+     * The map of selected values is built from this map when it is
+     * first read. A later change made directly to this map does not
+     * show there until the map is passed to
+     * <code>setAllValues</code>.
      * @return map of values
      **/
     public Map getAllValues() {
@@ -168,6 +235,38 @@
      **/
     public void setAllValues(Map v) {
         allValues = v;
+        selected = null;
+    }
+
+    /**
+     * Returns map of elements and their selected values. Each entry
+     * is a Map that has the values of the element as keys and
+     * <code>Boolean.TRUE</code> as flag. Values that were not sent
+     * have no key, elements that were not sent have no entry.
+     * An empty value counts as a value.
+     * @return map of elements and their Map of value flags
+     **/
+    public Map getSelected() {
+        if (selected == null) {
+            selected = buildSelected(getAllValues());
+        }
+
+        return selected;
+    }
+
+    /**
+     * Tells whether a value is among the values of an element.
+     * Gives the same answer as the map of selected values, for use
+     * in scriptlets and tags.
+     * @param name name of the element
+     * @param value value to look for
+     * @return true if the element has the value, false if it does
+     * not or if the element is unknown
+     **/
+    public boolean isSelected(String name, String value) {
+        Map flags = (Map)getSelected().get(name);
+
+        return (flags != null) && flags.containsKey(value);
     }
 
 }
